A direction can only be converted into a DirectionsEntity as a whole, with all its regions and the price of the whole direction. A screen that narrows a direction to a few chosen regions would therefore show regions nobody picked, and perhaps a price that none of the chosen regions offers.

Allow a direction to be converted for a given set of region ids. The result should hold only those regions and their lowest price, or the direction's own price if none of them has one. If no region matches, there should be no entity. The existing conversion must keep its results.

The present convert takes no arguments. As the file header says, it turns each raw region map into a RegionStatisticItem through parse and uses those items for both the region id list and the converted regions. The end of convert assigns entity.regions from regionStatisticItem.map and returns the entity. Nothing there lets a caller say that only some regions matter.

Dropping regions from the finished entity would not be enough, because the direction carries its own minPrice. That price probably reflects the cheapest region, so it can belong to a region that was just removed. Every caller would have to remember to correct the id list, the converted regions and the price together. The raw region maps hold both an id and a price under known keys, so DirectionItem is the natural place to keep the three consistent.

I add convertForRegions, which takes a Collection<Int>, filters the raw maps by id, finds the lowest price among those kept, and calls convert on a copy with the narrowed region list and price. DirectionItem is a data class, so copy is available, and every other field carries over untouched. The alternative is to give convert's body parameters for the regions and the price. That would mean reworking code whose results have to stay the same, whereas with copy there remains only one place that builds the entity. I also prefer a separate name to an optional argument on convert, since convert implements Convertable and its contract should not move.

Take a direction with minPrice 500.0 and two region maps, one with id 7.0 and minPrice 500.0, the other with id 12.0 and minPrice 900.0. Today the only result available contains regions 7 and 12. With convertForRegions(setOf(12)), only the second map is kept, lowestPrice is 900.0, and the copy that convert receives has one region and minPrice 900.0. With setOf(7, 12) both maps stay and the price is 500.0. With setOf(99) the filter keeps nothing and the method returns null.

I return null for no match because an entity with an empty region list and some leftover price would look like a real offer. An empty collection of ids also matches nothing and so gives null; a caller that means "any region" already has convert for that. A map without an id is never selected, so whatever default id RegionStatisticItem has cannot match by accident. The id is truncated with toInt before the comparison, just as parse does it, so both agree on which region a map describes. If kept maps lack a price, they are skipped, and if none has one, the direction's minPrice remains. For the minimum I use sorted().firstOrNull(), because the names of the standard library's minimum functions have changed between Kotlin versions and these lists are probably short.

The filter needs the same "id" and "minPrice" keys that parse matches in its when. I move these two strings into private file-level constants and use them in both places, so the selection and the parsing cannot drift apart. The values are the same, so parse gives the same results. The file header gets a short description of the new conversion.

Two limits belong in the method's comment. Popularity, nights, days and dates still describe the whole direction, since the region keys used here offer nothing to narrow them by. The result also keeps directionId, so saving it could replace the full entity if that id is the storage key; this still has to be checked in the entity. SearchFormParams holds a nullable list of DirectionItem and SearchStartRepository collects them in a mutable list, and neither is affected, because the constructor and convert keep their signatures.

A test should pin down the three selections above, the order of the kept regions, and the fallback when a kept map has no price. It should also check that the source DirectionItem still has both regions and its own minPrice after the call, and that convert on it still returns both regions.

@@ -2,7 +2,8 @@
  * Maps a direction record read from JSON by Gson into a DirectionsEntity for storage. convert
  * sorts the night and day lists. It turns each raw region map into a RegionStatisticItem through
  * parse, and uses those items for both the entity's region id list and its converted regions.
- * parse reads only the "id" and "minPrice" keys by name.
+ * parse reads only the "id" and "minPrice" keys by name. convertForRegions does the same
+ * conversion for a chosen part of the regions, with the lowest price found among them.
  */
 package kz.dalbera.data.network.model.all_data.items
 
@@ -10,6 +11,10 @@
 import kz.dalbera.core.brander.repository.Convertable
 import kz.dalbera.core.interfaces.Parser
 import kz.dalbera.data.storage.database.entity.directions.DirectionsEntity
+
+// Keys of the raw region maps.
+private const val REGION_ID_KEY = "id"
+private const val REGION_MIN_PRICE_KEY = "minPrice"
 
 data class DirectionItem(
     @SerializedName("departCityId")
@@ -71,6 +76,33 @@
     }
 
     /**
+     * Converts the direction as if it had only the regions with the given ids, or returns null
+     * when it has none of them. The price becomes the lowest "minPrice" of the regions kept; if
+     * none of them has a price, the price of the whole direction stays. Popularity, nights, days
+     * and dates still describe the whole direction.
+     *
+     * The result keeps directionId, so take care not to save it over the full entity.
+     */
+    fun convertForRegions(regionIds: Collection<Int>): DirectionsEntity? {
+        // A map without an id is never selected. The id is cut down with toInt, as in parse.
+        val selectedRegions = region.filter { x ->
+            val id = x[REGION_ID_KEY]
+            id != null && id.toInt() in regionIds
+        }
+        if (selectedRegions.isEmpty()) {
+            return null
+        }
+        val lowestPrice = selectedRegions
+            .mapNotNull { x -> x[REGION_MIN_PRICE_KEY] }
+            .sorted()
+            .firstOrNull()
+        return copy(
+            region = ArrayList(selectedRegions),
+            minPrice = lowestPrice ?: minPrice
+        ).convert()
+    }
+
+    /**
      * Values arrive as Double because the map is typed that way, so the id and popularity are cut
      * down with toInt. A map without an "id" key leaves the id at the default that
      * RegionStatisticItem gives it.
@@ -80,10 +112,10 @@
         map.forEach { x->
             when(x.key)
             {
-                "id"->{
+                REGION_ID_KEY->{
                     regionStatisticItem.id = x.value.toInt()
                 }
-                "minPrice"->{
+                REGION_MIN_PRICE_KEY->{
                     regionStatisticItem.minPrice = x.value
                 }
                 // any other key is taken as the popularity value
